A look's hit and share counters can only be reached one field at a time. Any screen that wants a look's total hits, all shares on one platform, or all shares from one channel has to add the getters up itself. It also has to remember that KakaoTalk ("kt") has no web counter, even though Facebook and Twitter do. That gap is only described in a comment, so it is easy to get wrong.

The model should let callers read and write these counters by channel and share platform, and give totals. The missing kt web counter should be handled in one consistent way. The existing getters, setters and JSON mapping should stay exactly as they are.

Today this class is a flat bean. The outer look has three hit counters, appHit, mobHit and webHit, and eight share counters named by a prefix and a suffix: ktAppCount, ktMobCount, fbAppCount, fbMobCount, fbWebCount, twAppCount, twMobCount and twWebCount. The nested ProdListBean has its own appHit, mobHit and webHit, plus totAppHit, totMobHit and totWebHit. Every one of these is reachable only through its own getter and setter. The class comments admit this: there is no total, and code looping over channels must not assume a ktWebCount exists.

The need comes from that structure. The data is a two-dimensional table of platform by channel, but it is stored as eleven loose ints. Any caller that wants a sum, or wants to pick a counter from a value chosen at run time, has to write its own chain of getters or its own switch. The kt row is one cell short, so each of those hand-written switches has to handle the missing cell correctly. The model is the natural owner of that mapping because it owns the field names.

I want two small enums next to the fields. Channel has APP, MOB and WEB, one per field suffix. SharePlatform has KT, FB and TW, one per prefix. Each SharePlatform carries a flag saying whether it is counted on the web. hasCounter(channel) returns false only for KT on WEB, so a caller can ask about the gap instead of hard-coding it. Both enums are nested and static. They add types, not fields, so the JSON that fills the bean is untouched. The Retrofit interface returns this class directly, and its converter is probably field-based Gson, which never looks at nested types or methods.

On the outer look I add hitFor(Channel), storeHit(Channel, int) and hitSum(). hitFor maps APP to appHit, MOB to mobHit and WEB to webHit. storeHit writes the same field that hitFor reads. hitSum adds the three on every call and stores nothing. It cannot drift from the counters the way prodCount can drift from prodList, and the field comment about the missing stored total stays true.

For shares I add shareCountFor(SharePlatform, Channel), which reads one cell, and storeShareCount(SharePlatform, Channel, int), which writes one cell. I also add three sums: shareCountFor(SharePlatform) over one platform's channels, shareCountOn(Channel) over one channel's platforms, and shareCountSum() over everything. The sums loop over the enum values and call the single-cell reader, so the field mapping lives in exactly one switch for reading and one for writing.

The main design choice is how to handle KT on WEB. When reading, I return 0. That is the true count of kt web shares the model knows about, and it lets the sums loop over every channel without special cases. When writing, I throw IllegalArgumentException. Silently dropping the value would lose data, and folding it into another kt field would corrupt that field. The asymmetry is deliberate, and both the field comment and the method javadoc say so.

I considered adding a real ktWebCount field so the table would be square. I reject that. A new field changes what the bean serialises and could confuse whatever reads or writes this JSON. It would also make the comment's warning false for a value the server never sends. I also considered one generic map from key to count instead of the named fields. That would break every existing getter the activity relies on, such as getTitle, getMobImgPath, getRegDate and getProdList, and the JSON mapping along with them.

Naming needs some care. I avoid get, set and is prefixes on the new methods, using hitFor, storeHit, hitSum, shareCountFor, shareCountOn and shareCountSum. That way no bean-introspecting tool, in data binding or elsewhere, mistakes them for properties. Two-argument methods would not qualify anyway, but hitSum as getHitSum would. The one-argument shareCountFor(SharePlatform) overloads the two-argument one by arity only, so a null literal is never ambiguous between them.

Null handling follows from the switch statements. Switching on a null enum throws NullPointerException, and I document that rather than adding guards. hasCounter does not special-case null either, and its javadoc says it expects a non-null channel. Each switch keeps a default branch that throws IllegalArgumentException. No current constant reaches it, but the compiler needs it for definite return, and it fails loudly if a constant is ever added without updating the mapping. The nested switch inside each platform case either returns or throws on every branch, or is followed by a break, so control can never fall through into the next platform's case.

ProdListBean gets the read side of the same idea: hitFor(Channel) and hitSum() over mobHit, webHit and appHit, plus totHitFor(Channel) and totHitSum() over the tot fields. I leave out store methods there. The product list is only read and has its favor flag toggled, and nothing in the product bean has a gap like kt web that a writer could get wrong. I add a comment on totMobHit saying the tot fields stand beside the per-channel hits and are not derived from them. I also mention the new readers in the ProdListBean class comment so the two classes are described consistently.

Comments that the change would make false need mending. The file header says nothing is computed. After the change the channel accessors do compute sums, so the header now says those accessors only read, sum or write existing fields, and nothing else is stored, validated or copied. The share counter comment gains a sentence on how the gap is handled, and the hit comment says hitSum totals on each call.

A worked example helps. Take a look with appHit 3, mobHit 10 and webHit 7. Today a caller writes getAppHit() + getMobHit() + getWebHit() and gets 20. After the change hitSum() gives the same 20, and hitFor(Channel.MOB) gives 10. Now set ktAppCount 2, ktMobCount 5 and fbWebCount 4, with every other share counter 0. shareCountFor(KT) loops over APP, MOB and WEB and returns 2 + 5 + 0, which is 7. shareCountOn(WEB) returns KT 0 + FB 4 + TW 0, which is 4, and shareCountSum() is 11. storeShareCount(KT, WEB, 1) throws, and afterwards every counter is unchanged.

Nothing else in the program has to change. The existing getters and setters are untouched, so the activity's calls to getProdList, getTags, getRegDate, getProdList().get(i).isFavor() and setFavor behave exactly as before. The adapter's use of ProdListBean is unaffected. All sums are plain int arithmetic like the fields themselves, so they could overflow in theory. Hit counts of that size would already break the individual fields, so I keep int rather than mixing in long.

A test should pin down several things. Each Channel and SharePlatform pair maps to the named field, checked by setting distinct values through the setters and reading them through shareCountFor and hitFor. KT with WEB reads 0, hasCounter(WEB) is false only for KT, and storing KT on WEB throws while leaving ktAppCount and ktMobCount alone. storeHit and storeShareCount are visible through the plain getters. The three share sums match the example above. On ProdListBean, the test should check that hitFor and totHitFor read different fields when the two sets differ, for example mobHit 1 and totMobHit 9.

@@ -1,9 +1,11 @@
 /*
  * Models one look and the products attached to it. The outer bean holds the look's own text, image
  * paths, hit counts and per-channel share counters, and prodList holds one ProdListBean per
- * product. Data goes in only through setters and comes out through getters; nothing is computed,
- * validated or copied. prodCount is a separate int that is not kept in line with the size of
- * prodList, so either can change without the other.
+ * product. Data goes in through setters and comes out through getters. The hit and share counters
+ * can also be read, written and summed by channel and share platform; those accessors only read,
+ * sum or write the existing fields, and nothing else is stored, validated or copied. prodCount is
+ * a separate int that is not kept in line with the size of prodList, so either can change without
+ * the other.
  */
 package com.renvario.front.model;
 
@@ -15,6 +17,40 @@
 public class LOOK_DETAIL_LIST {
 
     /**
+     * The client channels that hits and share counts are split by. Each constant matches one
+     * field suffix: APP for the App fields, MOB for the Mob fields and WEB for the Web fields.
+     */
+    public enum Channel {
+        APP,
+        MOB,
+        WEB
+    }
+
+    /**
+     * The share targets that have counters on a look, matching the kt, fb and tw field prefixes.
+     * KT has counters for APP and MOB only; FB and TW have counters for all three channels.
+     */
+    public enum SharePlatform {
+        KT(false),
+        FB(true),
+        TW(true);
+
+        private final boolean countedOnWeb;
+
+        SharePlatform(boolean countedOnWeb) {
+            this.countedOnWeb = countedOnWeb;
+        }
+
+        /**
+         * Tells whether a share counter field exists for this platform on the given channel.
+         * Only KT on WEB has none. Expects a non-null channel.
+         */
+        public boolean hasCounter(Channel channel) {
+            return channel != Channel.WEB || countedOnWeb;
+        }
+    }
+
+    /**
      * tags holds a single String; this class does not split it into separate values.
      */
     private String tags;
@@ -22,7 +58,9 @@
     /**
      * Share counters combine a kt, fb or tw prefix with a channel suffix. kt has only App and Mob
      * fields, while fb and tw each have App, Mob and Web, so code looping over channels must not
-     * assume a ktWebCount exists.
+     * assume a ktWebCount exists. shareCountFor and storeShareCount take a SharePlatform and a
+     * Channel and handle that gap: reading KT on WEB gives 0 and writing it throws
+     * IllegalArgumentException.
      */
     private int ktMobCount;
     private String contents;
@@ -43,7 +81,8 @@
     private int fbMobCount;
     private int fbWebCount;
     /**
-     * mobHit, webHit and appHit are separate counters with no total kept here. ProdListBean keeps
+     * mobHit, webHit and appHit are separate counters with no total kept here; hitSum adds them on
+     * each call instead, and hitFor and storeHit reach them by Channel. ProdListBean keeps
      * totMobHit, totWebHit and totAppHit alongside its own per-channel hits.
      */
     private int mobHit;
@@ -215,6 +254,53 @@
         this.appHit = appHit;
     }
 
+    /**
+     * Returns the hit counter for one channel: appHit for APP, mobHit for MOB and webHit for WEB.
+     *
+     * @throws NullPointerException if channel is null
+     */
+    public int hitFor(Channel channel) {
+        switch (channel) {
+            case APP:
+                return appHit;
+            case MOB:
+                return mobHit;
+            case WEB:
+                return webHit;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Stores count in the hit counter for one channel, the same field hitFor reads.
+     *
+     * @throws NullPointerException if channel is null
+     */
+    public void storeHit(Channel channel, int count) {
+        switch (channel) {
+            case APP:
+                appHit = count;
+                break;
+            case MOB:
+                mobHit = count;
+                break;
+            case WEB:
+                webHit = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns appHit + mobHit + webHit. The sum is worked out on each call and is not stored, so
+     * it always follows the three counters.
+     */
+    public int hitSum() {
+        return appHit + mobHit + webHit;
+    }
+
     public int getTwMobCount() {
         return twMobCount;
     }
@@ -248,6 +334,142 @@
     }
 
     /**
+     * Returns the share counter for one platform on one channel, for example fbWebCount for FB
+     * and WEB. KT on WEB has no counter and gives 0; see SharePlatform#hasCounter.
+     *
+     * @throws NullPointerException if platform or channel is null
+     */
+    public int shareCountFor(SharePlatform platform, Channel channel) {
+        switch (platform) {
+            case KT:
+                switch (channel) {
+                    case APP:
+                        return ktAppCount;
+                    case MOB:
+                        return ktMobCount;
+                    case WEB:
+                        return 0;
+                    default:
+                        throw new IllegalArgumentException("Unknown channel: " + channel);
+                }
+            case FB:
+                switch (channel) {
+                    case APP:
+                        return fbAppCount;
+                    case MOB:
+                        return fbMobCount;
+                    case WEB:
+                        return fbWebCount;
+                    default:
+                        throw new IllegalArgumentException("Unknown channel: " + channel);
+                }
+            case TW:
+                switch (channel) {
+                    case APP:
+                        return twAppCount;
+                    case MOB:
+                        return twMobCount;
+                    case WEB:
+                        return twWebCount;
+                    default:
+                        throw new IllegalArgumentException("Unknown channel: " + channel);
+                }
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Stores count in the share counter for one platform on one channel, the same field
+     * shareCountFor reads.
+     *
+     * @throws IllegalArgumentException for KT on WEB, which has no counter to hold the value
+     * @throws NullPointerException if platform or channel is null
+     */
+    public void storeShareCount(SharePlatform platform, Channel channel, int count) {
+        switch (platform) {
+            case KT:
+                switch (channel) {
+                    case APP:
+                        ktAppCount = count;
+                        break;
+                    case MOB:
+                        ktMobCount = count;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("No share counter for " + platform + " on " + channel);
+                }
+                break;
+            case FB:
+                switch (channel) {
+                    case APP:
+                        fbAppCount = count;
+                        break;
+                    case MOB:
+                        fbMobCount = count;
+                        break;
+                    case WEB:
+                        fbWebCount = count;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown channel: " + channel);
+                }
+                break;
+            case TW:
+                switch (channel) {
+                    case APP:
+                        twAppCount = count;
+                        break;
+                    case MOB:
+                        twMobCount = count;
+                        break;
+                    case WEB:
+                        twWebCount = count;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown channel: " + channel);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Returns the shares on one platform over all channels. For KT this is ktAppCount +
+     * ktMobCount, since KT on WEB counts as 0.
+     */
+    public int shareCountFor(SharePlatform platform) {
+        int sum = 0;
+        for (Channel channel : Channel.values()) {
+            sum += shareCountFor(platform, channel);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the shares from one channel over all platforms. For WEB only fb and tw contribute.
+     */
+    public int shareCountOn(Channel channel) {
+        int sum = 0;
+        for (SharePlatform platform : SharePlatform.values()) {
+            sum += shareCountFor(platform, channel);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the sum of all eight share counters, worked out on each call.
+     */
+    public int shareCountSum() {
+        int sum = 0;
+        for (SharePlatform platform : SharePlatform.values()) {
+            sum += shareCountFor(platform);
+        }
+        return sum;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through the result alter this look's product
      * list. A list passed to setProdList likewise stays shared with its caller.
      */
@@ -262,7 +484,8 @@
     /**
      * Declared static, so it can be created without an outer LOOK_DETAIL_LIST instance and keeps
      * no reference to the look that holds it. Its own lookSeq is the only link; callers set it,
-     * and it is never checked against the outer lookSeq.
+     * and it is never checked against the outer lookSeq. Its hits and tot hits can be read by
+     * Channel in the same way as the outer look's hits.
      */
     public static class ProdListBean {
 
@@ -277,6 +500,10 @@
         private int price;
         private int appHit;
         private int regSeq;
+        /**
+         * totMobHit, totWebHit and totAppHit sit beside mobHit, webHit and appHit and are not
+         * derived from them; hitFor reads the per-channel hits and totHitFor reads the tot fields.
+         */
         private int totMobHit;
         private String cateName;
         private int prodSeq;
@@ -469,6 +696,32 @@
         }
 
         /**
+         * Returns the tot hit counter for one channel: totAppHit for APP, totMobHit for MOB and
+         * totWebHit for WEB.
+         *
+         * @throws NullPointerException if channel is null
+         */
+        public int totHitFor(Channel channel) {
+            switch (channel) {
+                case APP:
+                    return totAppHit;
+                case MOB:
+                    return totMobHit;
+                case WEB:
+                    return totWebHit;
+                default:
+                    throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+        }
+
+        /**
+         * Returns totAppHit + totMobHit + totWebHit, worked out on each call.
+         */
+        public int totHitSum() {
+            return totAppHit + totMobHit + totWebHit;
+        }
+
+        /**
          * Returns the raw Object; nothing converts it to a String or URL.
          */
         public Object getProdUrl() {
@@ -563,6 +816,32 @@
             this.appHit = appHit;
         }
 
+        /**
+         * Returns the hit counter for one channel: appHit for APP, mobHit for MOB and webHit for
+         * WEB.
+         *
+         * @throws NullPointerException if channel is null
+         */
+        public int hitFor(Channel channel) {
+            switch (channel) {
+                case APP:
+                    return appHit;
+                case MOB:
+                    return mobHit;
+                case WEB:
+                    return webHit;
+                default:
+                    throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+        }
+
+        /**
+         * Returns appHit + mobHit + webHit, worked out on each call.
+         */
+        public int hitSum() {
+            return appHit + mobHit + webHit;
+        }
+
         public Object getCatePath() {
             return catePath;
         }
